The cache time that get and refresh attach to a request always comes from one shared value on the service. The only way to change it is configCommonCacheTime, and that changes it for every later request. A caller that wants one request to accept an older or only a very fresh cached copy has to change the shared value, make the request, and then set it back. It cannot even read the value it is about to overwrite. Callers should be able to give a cache time for a single get or refresh, including the formatted get, without touching the shared default. They should also be able to read the current default.

Today both get(action, params, antsResponse) and refresh(action, params, antsResponse) build a DataRequest by hand. They set action and params, and they copy commonCacheTime into antsRequest.cacheTime. refresh also sets isRefresh to true. The field comment on commonCacheTime says the value is copied at build time, so configCommonCacheTime only affects requests made after the call. That is accurate, but it also means the service-wide default is the only way to control the cache time of a request.

The one lever is configCommonCacheTime, and it mutates state that every other caller of the same AntsHttp instance shares. The test suite already reaches for it this way: it calls configCommonCacheTime(1) and then issues a get, so every later get on that instance also carries 1. A real caller who wants one fresh read has to do three things: set a small value, make the request, and restore the old one. There is no getter, so "restore the old one" means hard-coding 60000 or keeping a separate copy of whatever was configured. That is the awkwardness I want to remove.

The fix I settle on is a set of overloads that take the cache time as an argument and build the request with it. These are get(action, params, cacheTime, antsResponse), refresh(action, params, cacheTime, antsResponse) and a formatted get(action, cacheTime, antsResponse, params...). The existing methods keep their signatures and delegate to the new ones with commonCacheTime. I also add getCommonCacheTime so the default can be read back. The new methods carry no @Override because they are additions to this class, not to INetService. Callers that build an AntsHttp through Ants.data get the concrete type, so they can reach them directly.

An alternative the code suggests is to let callers build a DataRequest themselves and hand it to request(). That already works in principle. But it pushes the whole construction onto the caller: action, params, cacheTime and isRefresh. It also makes callers depend on DataRequest's fields, which get and refresh exist to hide. Another option is a temporary-override style, some scoped "use this cache time for the next call". That would still be shared mutable state, and it would break as soon as two requests are issued from different places. An explicit argument is the only form that cannot leak into other requests.

To avoid three copies of the same four assignments, I pull the construction into one private helper, newDataRequest(action, params, cacheTime, isRefresh). The comment "Only GET and refresh requests get a cache time; post leaves it unset" moves onto that helper, where it still holds. The helper sets isRefresh only when it is asked for true. The old get never touched isRefresh, so whatever default DataRequest gives that field, probably false, stays exactly what a get produces today.

The comment inside refresh that says it differs from get only by setting isRefresh stays with the refresh overload that does the work, and it is still true there. post is untouched. It still builds a plain AntsRequest with type Post and no cache time, which matches the class header.

Overload resolution deserves a careful look, because get already has three forms and one of them is varargs. The existing formatted form is get(String, AntsResponse, Object...). The new one is get(String, int, AntsResponse, Object...). For a call like get("appQueryXiaoQu?pageNo=%d&pageSize=%d", page, 1, 1), where page is an AntsResponse, the second argument is not an int, so only the old method applies. For get("x", 5, resp), the second argument is not an AntsResponse, so only the new one applies. Inside the new formatted get, I call get(String.format(action, params), null, cacheTime, antsResponse). A null cannot bind to the int parameter of the varargs form, so that call goes to the four-argument get with AntsParams. The plain two-argument get(action, rows) still resolves to get(String, AntsResponse), because that one is applicable without varargs.

Blank actions behave as before. The new formatted get checks Strings.isBlank before formatting and returns null, mirroring the existing one. The other overloads pass the action straight through to request(), which returns null for a blank action without creating a task. So a blank action with a custom cache time gives the same null Controller as without one.

I do not validate cacheTime in the new overloads. configCommonCacheTime accepts any int today, and what a zero or negative cache time means is decided by the task that reads the request, probably DataTask. Rejecting values in the per-request path but not in the shared path would make the two disagree. Passing the value through unchanged keeps a per-request value exactly equivalent to configuring the same number as the default.

Here is a concrete example. With the default commonCacheTime of 60000, a caller today who wants a one-second window writes configCommonCacheTime(1000), then get("a", params, resp), then configCommonCacheTime(60000). The request for "a" carries 1000. Any get issued by another component between the first and third calls also carries 1000. With the new lines, get("a", params, 1000, resp) builds a DataRequest whose cacheTime is 1000. commonCacheTime remains 60000, so a following get("b", resp) carries 60000, and getCommonCacheTime() returns 60000 throughout.

A second example uses the formatted path: get("user/%s", 0, resp, 42). Today there is no way to attach 0 to this call except through the shared setter. With the new lines it formats to "user/42" and builds a DataRequest with cacheTime 0 and isRefresh untouched. Likewise refresh("a", null, 500, resp) yields a DataRequest with isRefresh true and cacheTime 500, where the existing refresh would have copied whatever the default happened to be.

The comments need to follow the behaviour. The class header says get and refresh carry commonCacheTime. That is no longer the whole story, so it now says they carry commonCacheTime or the cache time passed to the overloads that take one. The field comment gains a sentence saying that requests made with their own cache time ignore the field and leave it unchanged. The new public methods get short javadoc saying what they differ in, since the rest of the class explains behaviour in comments too.

A test should pin down three things. First, a request made through an overload with an explicit cache time does not change getCommonCacheTime. Second, the default still applies to plain get and refresh afterwards. Third, the formatted overload produces the same action string as the existing formatted get for the same pattern and arguments. It is also worth asserting that the existing call shapes still compile against the same methods: the varargs get with an AntsResponse in second position, and get(action, rows). If the Controller returned is the DataTask, as the existing post test assumes by casting to AsyncTask, a test can also check that a blank pattern still returns null from the new formatted get.

@@ -3,8 +3,9 @@
  * to a DataTask created with this service, then starts the task with goodJob and returns it as the
  * caller's Controller. The converter, host, executor, HTTP client, and memory and disk caches are
  * held here for the task to read through the getters, so they should be set before any request is
- * made. get and refresh build DataRequest objects that carry commonCacheTime, while post builds a
- * plain AntsRequest. isStop reports true once stop() is called or once the attached host is
+ * made. get and refresh build DataRequest objects that carry commonCacheTime, or the cache time
+ * passed to the overloads that take one, while post builds a plain AntsRequest. isStop reports
+ * true once stop() is called or once the attached host is
  * finishing, removing or detached.
  */
 package com.telnonix.ants.impl;
@@ -46,7 +47,8 @@
     private Cache<String, Object> diskCache;
     /**
      * Copied into each DataRequest when it is built, so configCommonCacheTime affects only
-     * requests made after the call.
+     * requests made after the call. Requests made through an overload that takes its own cache
+     * time ignore this value and leave it unchanged.
      */
     private int commonCacheTime = 60000;	// 默认读缓存时间
 
@@ -68,12 +70,16 @@
     @Override
     public AntsRequest.Controller get(String action, AntsParams params,
                           AntsResponse<? extends Object> antsResponse) {
-        DataRequest antsRequest = new DataRequest();
-        antsRequest.action = action;
-        antsRequest.params = params;
-        // Only GET and refresh requests get a cache time; post leaves it unset.
-        antsRequest.cacheTime = commonCacheTime;
-        return request(antsRequest, antsResponse);
+        return get(action, params, commonCacheTime, antsResponse);
+    }
+
+    /**
+     * Same as get(action, params, antsResponse), but the request carries the given cache time
+     * instead of commonCacheTime. The common value is not touched, so other requests keep it.
+     */
+    public AntsRequest.Controller get(String action, AntsParams params, int cacheTime,
+                          AntsResponse<? extends Object> antsResponse) {
+        return request(newDataRequest(action, params, cacheTime, false), antsResponse);
     }
 
     @Override
@@ -94,6 +100,18 @@
             return null;
     }
 
+    /**
+     * Formatted get with its own cache time: get("user/%s", 0, response, 42) requests "user/42"
+     * with a cache time of 0; a blank pattern returns null before formatting.
+     */
+    public AntsRequest.Controller get(String action, int cacheTime,
+                          AntsResponse<? extends Object> antsResponse, Object... params) {
+        if (!Strings.isBlank(action))
+            return get(String.format(action, params), null, cacheTime, antsResponse);
+        else
+            return null;
+    }
+
     @Override
     public Cache<String, Object> getCache() {
         return cache;
@@ -102,6 +120,13 @@
     @Override
     public void configCommonCacheTime(int commonCacheTime){
         this.commonCacheTime = commonCacheTime;
+    }
+
+    /**
+     * Returns the cache time that get and refresh copy into requests made without their own.
+     */
+    public int getCommonCacheTime() {
+        return commonCacheTime;
     }
 
     @Override
@@ -175,13 +200,33 @@
     @Override
     public AntsRequest.Controller refresh(String action, AntsParams params,
                               AntsResponse<? extends Object> antsResponse) {
+        return refresh(action, params, commonCacheTime, antsResponse);
+    }
+
+    /**
+     * Same as refresh(action, params, antsResponse), but the request carries the given cache time
+     * instead of commonCacheTime. The common value is not touched, so other requests keep it.
+     */
+    public AntsRequest.Controller refresh(String action, AntsParams params, int cacheTime,
+                              AntsResponse<? extends Object> antsResponse) {
+        // Differs from get only by setting isRefresh; how that flag is used is left to the task.
+        return request(newDataRequest(action, params, cacheTime, true), antsResponse);
+    }
+
+    /**
+     * Builds the DataRequest shared by get and refresh. Only GET and refresh requests get a cache
+     * time; post leaves it unset.
+     */
+    private DataRequest newDataRequest(String action, AntsParams params, int cacheTime,
+                                       boolean isRefresh) {
         DataRequest antsRequest = new DataRequest();
         antsRequest.action = action;
         antsRequest.params = params;
-        // Differs from get only by setting isRefresh; how that flag is used is left to the task.
-        antsRequest.isRefresh = true;
-        antsRequest.cacheTime = commonCacheTime;
-        return request(antsRequest, antsResponse);
+        // get never sets the flag, so it keeps whatever DataRequest starts with.
+        if (isRefresh)
+            antsRequest.isRefresh = true;
+        antsRequest.cacheTime = cacheTime;
+        return antsRequest;
     }
 
     @Override
